When the model precision falls back to f32, the log usually gives no reason. A missing cpuinfo file, no CPU part entry, a malformed entry and an unlisted part id are all silent. Each should leave its own log message, with the chosen precision unchanged.

The method answers "f32" for several unrelated reasons and mostly keeps them to itself. If /proc/cpuinfo does not exist it returns straight away. If the CPU part line has no field after the colon, the loop breaks with isF16Type still false. If the id is read properly but is not in f16CpuPartIds, the result is the same false. The result goes into both the model query and a string that the file manager builds, so someone wondering why a device got the f32 model has only the answer and not the cause.

I want one message per cause, written where the cause is known. A single message before the final return would be shorter, but by then a malformed line and an unlisted id look identical, and the id itself is out of scope. The id is the most useful detail, because the lookup is an exact string match and the text as read shows whether the set lacks an entry or the spelling differs. For the case where no line mentions "CPU part", I can test line after the loop: both breaks leave it non-null, so null means the input ran out. That avoids an extra flag.

Take "CPU part\t: 0xd99". Today it gives "f32" and no message; afterwards it still gives "f32", and the log carries 0xd99. For "CPU part\t:", the split yields one field, so the result is again "f32", now with the raw line logged. An id of 0xd05 still returns "f16" and logs nothing new, since none of the fallback conditions holds.

An unlisted id is an ordinary outcome rather than a fault, so error level is a little loud for it, and the message repeats on every call. I accept that because SmartLog.e is the logging call this class already relies on; whether a quieter level suits better still has to be checked. Tests should pin the returned precision for each cause, and that the four messages can be told apart.

@@ -55,6 +55,7 @@
         boolean isF16Type = false;
         // If there is no cpuinfo file, the method returns "f32" before it opens any stream.
         if (!file.exists()) {
+            SmartLog.e(TAG, "getModelAccuracyLevel cpuinfo file does not exist, use f32");
             return "f32";
         }
         InputStream inputStream = null;
@@ -73,12 +74,23 @@
                     // A line with no colon gives only one field. The loop then breaks with
                     // isF16Type still false, which yields "f32".
                     if (parts.length < 2) {
+                        SmartLog.e(TAG, "getModelAccuracyLevel malformed CPU part line, use f32: " + line);
                         break;
                     }
                     String cpuPart = parts[1].trim();
                     isF16Type = f16CpuPartIds.contains(cpuPart);
+                    if (!isF16Type) {
+                        // The id is logged exactly as it was looked up, so a missing entry can be
+                        // told from one that is only spelled differently.
+                        SmartLog.e(TAG, "getModelAccuracyLevel CPU part id not in f16 set, use f32: " + cpuPart);
+                    }
                     break;
                 }
+            }
+            // Both breaks above leave line non-null, so null means that the whole file was read
+            // and no line contained "CPU part".
+            if (line == null) {
+                SmartLog.e(TAG, "getModelAccuracyLevel no CPU part line in cpuinfo, use f32");
             }
             if (isF16Type) {
                 return "f16";
